The campaign strip on my page gives every campaign in the list its own card, and the more button comes only after the last one. With a long list the user has to scroll far to reach that button, even though it leads to the full campaign list anyway. We want the option to show only the first few campaigns, followed at once by the more button. When no limit is given, the strip should look and behave exactly as it does now. That way existing screens stay unchanged, and the limit can also be changed after the adapter has been created.

Right now the adapter takes the size of the `campaigns` list as the single measure of the row layout. `getItemCount` returns `campaigns.size() + 1`. `getItemViewType` gives `footerViewType` to the position equal to `campaigns.size()`. `onBindViewHolder` uses the same `position == (campaigns.size())` test to decide whether to cast the holder to `RightEndViewHolder` or to `CampaignImageViewHolder`. Every campaign in the list therefore gets a card, and the footer with the more button always comes last, after all of them.

This is where the gap is. Each card is a third of the screen width, so only about three fit on screen at once. The more button, which calls `onCampaignMoreClick`, is only reached after scrolling past everything. A short teaser strip that shows the first few campaigns and then puts the more button right after them is a natural thing for this adapter to offer. Nothing in it can do that today.

The reason the change is not trivial is that the same notion of "where the footer is" appears in three places. If I change only `getItemCount`, the view type and bind logic still look for the footer at `campaigns.size()`. That position would then fall outside the item count, and the real last row would get an image holder. Worse, `onBindViewHolder` would then treat the last row as an image cell. So I want one private helper, `getVisibleCampaignCount`, that all three places consult. It returns the full size when there is no limit, and `Math.min(campaigns.size(), maxVisibleCampaigns)` when there is one. That count is also the footer position, so the existing invariant stays intact: the position equal to the visible count is the footer, and everything before it is an image.

One could argue that the caller should simply pass a shorter list. I prefer not to push this onto callers. The header comment states that the adapter holds the list by reference, so later changes by the caller show up once the adapter is notified. A caller that trims its own list would either lose campaigns it needs elsewhere or have to keep a second list in sync. Taking `subList` inside the adapter has a similar problem. A sublist view goes stale when the backing list changes structurally, and later reads then throw. Capping the count on every call keeps the reference semantics: if the list grows or shrinks and the caller notifies, the capped count follows automatically.

For the option itself I add a `maxVisibleCampaigns` field and a four-argument constructor. The existing three-argument constructor delegates to the new one with `NO_CAMPAIGN_LIMIT`. The fragment that builds this adapter calls `new CampaignAdapter(getContext(), this, campaignListWithImages)`, so it keeps compiling and keeps getting every campaign. I also add `setMaxVisibleCampaigns` so the limit can change after construction, for example when the screen decides how many cards it wants. It stores the value and calls `notifyDataSetChanged()`, because the item count and the footer position both move. A plain getter goes with it. The setter returns early when the value is unchanged, to avoid a needless full rebind.

I need to decide what "no limit" means. I define `NO_CAMPAIGN_LIMIT` as 0 and treat any value below 1 as no limit. The alternative, a limit of 0 meaning "show only the footer", is technically possible. But it is a strange strip to want, and it would make a forgotten or default value hide every campaign silently. Treating 0 and negatives as unlimited is the safer reading, and the javadoc on the constant, the field, the constructor and the setter all say so.

An example under the present lines: five campaigns give `getItemCount` 6. Positions 0 to 4 are images and position 5 is the footer. Under the new lines with no limit, `getVisibleCampaignCount` returns 5, so the count is still 6 and the footer is still at 5, which is identical. With a limit of 3 and the same five campaigns, the visible count is 3. The item count becomes 4, positions 0 to 2 bind campaigns 0 to 2, and position 3 gets `footerViewType` and the more button.

A second example covers the case where the limit exceeds the list: two campaigns with a limit of 3. `Math.min` gives 2, so the count is 3, with images at 0 and 1 and the footer at 2. That matches today's output for two campaigns. An empty list with any limit gives a visible count of 0 and an item count of 1, the footer alone. That is the same as now, so the existing comment in `getItemCount` still holds, and I only extend it to say that campaigns beyond the limit get no row.

The null case stays as it is. `getItemCount` keeps its own null check and returns 0, so RecyclerView never asks for a view type or a bind. The helper also returns 0 for a null list, so it is safe no matter who calls it. `campaigns.get(position)` in the bind path stays in range, because the image branch only runs for positions below the visible count, which is never more than the list size.

The margin logic in `onBindViewHolder` keys on `position == 0` and needs no change. The first visible card is still position 0 whatever the limit, so it keeps the edge margin. The click listener still captures the campaign bound at that position. `onCreateViewHolder` decides by view type rather than by position, so it is untouched. It stays correct as long as `getItemViewType` reports the footer at the new position.

Some comments would become false and have to be mended. The file header says the footer is at "the position equal to the list size". It now has to say that the footer is at the number of visible campaigns, which equals the list size only without a limit. The example comment in `getItemViewType` ("With 4 campaigns, positions 0 to 3 are images...") stays true only with no limit. I reword it to say so and add the limited case next to it. The comment on the footer branch in `onBindViewHolder` should say "after the last visible campaign".

The static `itemViewType` and `footerViewType` fields and their shared-across-instances comment stay as they are. The limit is per instance, and the view types do not depend on it, so there is no reason to touch them here.

A test should pin down a few things. With no limit, the item count, the footer position and the view types must match today's output for 0, 1 and 4 campaigns. With a limit of 3 and 5 campaigns, `getItemCount` must be 4, and `getItemViewType(3)` must equal `footerViewType` while `getItemViewType(2)` equals `itemViewType`. With a limit larger than the list, the output must equal the unlimited case. A limit of 0 or -1 must behave as unlimited. A test should also check that calling `setMaxVisibleCampaigns` with a new value notifies observers and changes the count, and that the same value does not notify. Finally, a null list must still give 0 rows whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView of campaign images followed by one footer cell with a more
- * button. getItemCount, getItemViewType and onCreateViewHolder agree that the position equal to
- * the list size is the footer. That position gets type footerViewType and a RightEndViewHolder,
+ * button. The adapter can be limited to show only the first campaigns of the list, so the more
+ * button comes right after them. getItemCount, getItemViewType and onCreateViewHolder agree that
+ * the position equal to the number of visible campaigns is the footer; without a limit that is
+ * the list size. That position gets type footerViewType and a RightEndViewHolder,
  * and every earlier position gets a CampaignImageViewHolder. onBindViewHolder casts the holder by
  * the same position test. The list is held by reference, so later changes by the caller show only
  * once it notifies the adapter.
@@ -44,28 +46,47 @@
     public static int itemViewType = 1;
     public static int footerViewType;
 
+    /**
+     * Limit value that shows every campaign in the list. Any value below 1 has the same effect.
+     */
+    public static final int NO_CAMPAIGN_LIMIT = 0;
+
+    /** How many campaigns at most are shown before the footer; below 1 means all of them. */
+    private int maxVisibleCampaigns = NO_CAMPAIGN_LIMIT;
+
     public CampaignAdapter(Context context, CampaignListener listener, List<Campaign> campaigns) {
+        this(context, listener, campaigns, NO_CAMPAIGN_LIMIT);
+    }
+
+    /**
+     * Same as the three argument constructor, but shows at most maxVisibleCampaigns campaigns
+     * before the footer. A value below 1 shows them all.
+     */
+    public CampaignAdapter(Context context, CampaignListener listener, List<Campaign> campaigns,
+                           int maxVisibleCampaigns) {
         super();
         this.context = context;
         this.campaigns = campaigns;
         this.listener = listener;
+        this.maxVisibleCampaigns = maxVisibleCampaigns;
     }
 
 
     @Override
     public int getItemCount() {
         // A null list gives no rows at all, while an empty list still gives 1 row, the footer
-        // alone.
+        // alone. Campaigns beyond the limit get no row.
         if(campaigns == null){
             return 0;
         }
-        return campaigns.size() + 1;
+        return getVisibleCampaignCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 campaigns, positions 0 to 3 are images and position 4 is the footer.
-        if (position == (campaigns.size())) {
+        // With 4 campaigns and no limit, positions 0 to 3 are images and position 4 is the footer.
+        // With a limit of 2, positions 0 and 1 are images and position 2 is the footer.
+        if (position == getVisibleCampaignCount()) {
             return footerViewType;
         }
         return itemViewType;
@@ -73,8 +94,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The slot after the last campaign is the footer; its button calls onCampaignMoreClick.
-        if (position == (campaigns.size())) {
+        // The slot after the last visible campaign is the footer; its button calls
+        // onCampaignMoreClick.
+        if (position == getVisibleCampaignCount()) {
             ((RightEndViewHolder)holder).rightEndButton.setOnClickListener(new View.OnClickListener() {
                                                                                @Override
                                                                                public void onClick(View v) {
@@ -119,6 +141,35 @@
 
     }
 
+    /**
+     * Changes how many campaigns at most are shown before the footer and redraws the list.
+     * A value below 1 shows every campaign.
+     */
+    public void setMaxVisibleCampaigns(int maxVisibleCampaigns) {
+        if (this.maxVisibleCampaigns == maxVisibleCampaigns) {
+            return;
+        }
+        this.maxVisibleCampaigns = maxVisibleCampaigns;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCampaigns() {
+        return maxVisibleCampaigns;
+    }
+
+    /**
+     * Number of campaigns that get an image cell. It is also the position of the footer.
+     */
+    private int getVisibleCampaignCount() {
+        if (campaigns == null) {
+            return 0;
+        }
+        if (maxVisibleCampaigns < 1) {
+            return campaigns.size();
+        }
+        return Math.min(campaigns.size(), maxVisibleCampaigns);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
